The left tab column can tell the parent shop fragment to switch to a tab that has no button. When the saved current tab is beyond the entries in the new list, or the list is empty, checking it still reports that id to the parent. The parent should only ever hear ids of real buttons, and an unusable saved tab should fall back to the first button.

Each button's id is its index in `stateList`, so the only valid tab ids are 0 up to `stateList.size() - 1`. The checked-change listener passes whatever id it gets straight to `onTabChanged`. `setCurrentTab` turns only -1 into 0 and then calls `navigationRadioGroup.check(tabId)` with no further check. A RadioGroup does not refuse an id it has no child for. It stores the id and fires the listener anyway. So the parent is told about a tab even when no button was checked.

There are two ways to reach that. The first is a stale `currentTabId`. The parent keeps its current tab across view recreation, and `initData` then skips `addTabAndTitle` and calls `setCurrentTab` with the stored id. If the arguments now carry a shorter list, that id can be past the end. Take a list of 3 entries and a stored id of 4. Today `check(4)` leaves every button unchecked and calls `onTabChanged(4)`. With the fix, 4 is out of range, so button 0 is checked and the parent gets `onTabChanged(0)`. The second way is an empty list. Today -1 becomes 0, `check(0)` finds no button, and the parent still gets `onTabChanged(0)`. With the fix, `setCurrentTab` returns at once and the parent gets no call.

I want a single range test over `stateList` that both places use. The group's child count looks like an alternative, but the inflated layout may hold more children than the buttons added here, and the ids really are list indexes. So I check against the list size. It also guards against a null list, because `setCurrentTab` is protected and could be called before any list exists.

For an id that is out of range, I map it to the first button, the same fallback the code already uses for -1. Clamping to the last button would also be possible, but it would choose a tab with no link to what the user last had. Going to the first tab matches a fresh start and matches the existing comment. In the listener, an invalid id is simply ignored and not forwarded. That covers the -1 a RadioGroup reports when its check is cleared, and any id that a direct `check` call sets without a matching button.

Nothing changes for valid input. With a list of 6 and a stored id of 2, button 2 is checked and `onTabChanged(2)` fires, just as before. With a stored id of -1, button 0 is checked, just as before. The callers create and look up this fragment by tag and call nothing whose signature changes. A test should cover three cases: with 3 entries and a stored tab of 4, the parent gets tab 0; with an empty list, the parent gets no call; with 6 entries and a stored tab of 2, the parent gets tab 2. The comment on `setCurrentTab` needs updating, because -1 is no longer the only value mapped to 0.

@@ -74,6 +74,11 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Only ids of buttons built from stateList are forwarded; -1 (nothing checked) or
+				// an id without a button would point the parent at a tab that does not exist.
+				if(!isValidTabId(checkedId)){
+					return;
+				}
 				((MyshopGroupFragment) getParent()).onTabChanged(checkedId);
 			}
 		});
@@ -135,10 +140,19 @@
 		}
 	}
 	protected void setCurrentTab(int tabId) {
-		// -1 means none chosen yet and maps to the first button, id 0.
-		if(tabId == -1)
+		// With no buttons there is nothing to check, and checking anyway would still report the
+		// id to the parent through the listener.
+		if(stateList == null || stateList.isEmpty())
+			return;
+		// -1 means none chosen yet, and an id left over from a longer list has no button any
+		// more; both map to the first button, id 0.
+		if(!isValidTabId(tabId))
 			tabId = 0;
 		navigationRadioGroup.check(tabId);
+	}
+	private boolean isValidTabId(int tabId) {
+		// Button ids are the indexes 0..n-1 of stateList.
+		return stateList != null && tabId >= 0 && tabId < stateList.size();
 	}
 	/***
 	 * 重写getParent方法
